The app tests have no way to tap something on screen the way a user would. Each test has to dig out a view and click it by hand. A second tap in the same test can also be swallowed by the app's click debounce, because that is only cleared before each test. Tests need a way to tap the view showing a given text, with every tap counting.

The shared support class already reads a screen as a user would: `texts` walks the activity's decor view and collects the text of every visible `TextView` whose text is not empty. Tests then wait on those texts with `waitUntil`. There is no matching way to act on a screen. A test that wants to press "next" or a list entry must locate the view itself and call `performClick`.

That has a trap the support class already knows about. `forgetLastClick` clears `ClickUtils.lastClickTime` through reflection, but only in `@Before`, so only the first tap of a test is safe. Suppose a test taps a button and then, a moment later in the same test, taps another. The app's click handlers probably check `ClickUtils` before acting. The second tap then lands within the debounce window and is silently ignored. The test fails later with a timeout in `waitUntil` rather than at the tap itself.

I want a `tap(activity, text)` helper that finds the visible view whose text equals `text`, using the same visibility rule as `collect`: a hidden view hides its whole subtree. It then climbs to the nearest clickable ancestor, because on these screens the text is often a plain label inside a clickable row or layout. Before clicking, it clears the debounce, and afterwards it idles the main looper so the click's immediate effects are applied. The reflection that clears the debounce moves into one static helper. `forgetLastClick` and `tap` then share it instead of repeating the field lookup. That helper wraps reflection failures in an `AssertionError`, so `tap` does not force callers to declare checked exceptions. `forgetLastClick` keeps its signature, so JUnit still runs it the same way.

For the match, I use exact text equality via `contentEquals` rather than a substring. That mirrors how tests already check `texts(...).contains("新名字")`, which is also an exact match on a whole string. The failures are loud. If no visible view shows the text, `assertNotNull` says so and names the text. If the climb reaches the top without finding anything clickable, `performClick` returns false and the helper throws, saying the text is not tappable. It does not pretend the tap happened.

Take a screen showing "新名字" in a label inside a clickable row. Today a test gets no help: it must find the row itself, and a second click in the same test may be debounced. With the new helper, `tap(activity, "新名字")` finds the label, walks up to the row, clears `lastClickTime` to 0, clicks, and idles. Calling `tap(activity, "nope")` fails at once with "a view shows nope". A test should check both cases: two taps in a row both take effect, and a missing text fails at the tap rather than in a later wait. Like `texts`, the search covers only the activity's own window.

@@ -44,9 +44,18 @@
     /** ClickUtils' debounce time is static and would carry a tap over from an earlier test. */
     @Before
     public void forgetLastClick() throws Exception {
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        clearLastClick();
+    }
+
+    /** Sets ClickUtils' last click back to 0 so the next tap is not taken for a double tap. */
+    private static void clearLastClick() {
+        try {
+            Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper, letting the app's background requests answer, until the condition holds. */
@@ -122,6 +131,38 @@
         return out;
     }
 
+    /** Taps the shown view with exactly this text, or the nearest clickable view holding it, as a finger would. */
+    protected static void tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("a view shows " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        clearLastClick();
+        if (!target.performClick()) {
+            throw new AssertionError(text + " is not tappable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
